Repeated requests from the app-level view model can overwrite each other. Every version fetch, FCM id registration and FCM id removal keeps its result feed connected after a newer request has replaced it, so a slow older answer can land last and be taken for the current state. The newest version request should alone decide what the version data shows. For FCM ids the newest registration or removal should win per site, with different sites still reporting independently. Callers should expect no result from a request that was superseded before it answered; requests already sent are not cancelled.

The weakness is in how results are wired up. fetchVersion asks the repository for a LiveData and adds it to versionData with a CoursesAdapter, and the comment beside it says outright that each call adds another source without removing earlier ones. updateFcmId and deleteFcmId do the same with the mediator from useCase, using kinds 1 and 3. A MediatorLiveData listens to all its sources equally, so nothing here distinguishes the request that matters now from one that the user has already moved past.

Take fetchVersion(null) followed by fetchVersion(7L), and call the returned objects A and B. Under the present lines both A and B are sources of versionData. If B answers first and A answers later, the adapter for A still runs, and since CoursesAdapter picks versionData as its target for kind 0, the value left there is probably the one for the null application id. With the new lines A is detached before B is attached, so a late answer from A has no route to versionData and the value for 7 stands.

The adapter may well detach its own source once a request finishes; I still have to check that. It would not cure this problem, because the harmful case is precisely two requests that are both unfinished. It does matter for safety, though: removing a source that is already gone from a MediatorLiveData is a no-op, so my removal and one made by the adapter can coexist.

For version data one remembered source is enough, because versionData holds a single value and a fetch for another application id is meant to replace it. FCM ids need more care. PostActivity calls deleteFcmId with site.getId(), which suggests that it cleans up for more than one site, and those results must not knock each other out. So I keep a map from site id to the latest source. Removals for sites 11 and 12 give two entries and both report; two registrations for site 11 leave only the second attached. Long keys compare by value in a HashMap, so separately boxed 11s meet in the same entry.

I let registration and removal share that map rather than giving each its own. If site 11 is registered and then removed, a registration result arriving last would suggest that the device is still registered, which is the same staleness in another form. I considered keying on the FCM id as well, but PostActivity passes the FCM id first to deleteFcmId while that method names its first parameter authToken, so the strings are a shaky identity. The site id has no such ambiguity. The price is that removing an old id and then registering a new one for the same site reports only the registration, if the removal has not answered by then.

Another route is to stamp each request and have CoursesAdapter ignore outdated ones. That spreads the rule over two classes and leaves dead sources hanging on the mediators. lastRequestTime looks tempting as a stamp, but it is a millisecond clock value, so two quick calls can share it, and it says nothing about sites. Detaching the source uses what MediatorLiveData already provides and keeps the decision in the view model that issues the requests.

Order matters in the bookkeeping. When a mediator has active observers, addSource can deliver a value straight away if the source already holds one, and an observer might react by fetching again. If I recorded the new source only after attaching it, the outer call would overwrite the record of the inner, newer one. So fetchVersion stores the new source in versionSource first, and the FCM path uses the return value of put, which records the new source and hands back the old one in one step. Both then go through one small helper that detaches and attaches.

The existing useCase.getClass() and Intrinsics.checkNotNullParameter calls stay where they are, in the public methods. They run before the map is touched, so a null source still throws without displacing the earlier one, and the Kotlin check builds its message from the calling method, which I do not want to alter. The adapter kinds 0, 1 and 3 also stay as they are, so CoursesAdapter keeps routing as it does now.

Two limits remain. Detaching does not cancel anything, so the server still sees every request that went out. That assumes the repository starts its calls itself and does not wait for the LiveData to be observed, which is probably so but should be confirmed; otherwise a request superseded before anyone observes the mediator would never start. Also, the map holds the last source per site for the life of the view model, finished or not. That is bounded by the number of sites touched, which I accept. Since adding and removing sources belongs on the main thread anyway, a plain HashMap suffices.

Tests should pin down the ordering with sources that the test completes by hand. Two version fetches answered in reverse order must leave the second result in versionData. Two registrations for site 11 answered in reverse must leave the second on the use case mediator, and a registration followed by a removal must end with the removal. Removals for 11 and 12 must both arrive. The existing sequence in MiscViewModelTest, which registers for 11, waits for the result and then removes for 11, should pass unchanged, since the registration has reported before it is superseded.

@@ -4,11 +4,17 @@
  * case's mediator, and cookie results go straight to the caller's ResultListener. useCase is
  * field-injected after construction, and both FCM id methods dereference it, so it must be set
  * before they run.
+ *
+ * A newer request takes the place of an older one that is still attached: one version request at a
+ * time feeds versionData, and one FCM id request per site feeds the use case's mediator.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -36,6 +42,15 @@
     @Inject
     public SimpleLiveDataUseCase useCase;
     public final CoreRepository repository;
+    /**
+     * Source of the newest version request, or null before the first one.
+     */
+    private LiveData versionSource;
+    /**
+     * Source of the newest FCM id request for each site id. Registering and removing share an
+     * entry, so the later of the two decides what is reported for the site.
+     */
+    private final Map<Long, LiveData> fcmSources = new HashMap<>();
 
     @Inject
     public MiscViewModel(CoreRepository repository) {
@@ -45,9 +60,12 @@
     public final void fetchVersion(Long kliApplicationId) {
         lastRequestTime = System.currentTimeMillis();
         final LiveData liveData = repository.getVersion(false, kliApplicationId);
-        // Each call adds another source to versionData without removing earlier ones. The same
-        // adapter class is used with 0 here and with 1 and 3 in the FCM id methods.
-        versionData.addSource(liveData, new CoursesAdapter(this, liveData, 0));
+        // Recorded before it is attached: attaching can deliver a value at once, and an observer
+        // may answer that with another fetch. The adapter kind is 0 here and 1 and 3 in the FCM
+        // id methods.
+        final LiveData previous = versionSource;
+        versionSource = liveData;
+        replaceSource(versionData, previous, liveData, 0);
     }
 
     public final void updateFcmId(String authToken, String fcmId, Long siteId) {
@@ -65,7 +83,7 @@
         useCase.getClass();
         // Throws if the repository returned null, before addSource is reached.
         Intrinsics.checkNotNullParameter(liveData, "source");
-        useCase.getMediator().addSource(liveData, new CoursesAdapter(this, liveData, 1));
+        followFcmRequest(siteId, liveData, 1);
     }
 
     public final void deleteFcmId(String authToken, String fcmId, Long siteId) {
@@ -75,7 +93,7 @@
         final LiveData liveData = repository.deleteFCMID(fcmId, authToken, siteId);
         useCase.getClass();
         Intrinsics.checkNotNullParameter(liveData, "source");
-        useCase.getMediator().addSource(liveData, new CoursesAdapter(this, liveData, 3));
+        followFcmRequest(siteId, liveData, 3);
     }
 
     public final void fetchCookie(ResultListener listener, String name, String value) {
@@ -89,4 +107,26 @@
         ParseCallback callback = new ParseCallback(listener, 12);
         repository.getCookie(callback, name, value);
     }
+
+    /**
+     * Reports an FCM id request through the use case's mediator in place of the previous request
+     * for the same site. Requests for other sites stay attached.
+     */
+    private void followFcmRequest(Long siteId, LiveData liveData, int kind) {
+        // put records the new source and returns the one it supersedes, if any.
+        final LiveData previous = fcmSources.put(siteId, liveData);
+        replaceSource(useCase.getMediator(), previous, liveData, kind);
+    }
+
+    /**
+     * Detaches previous from target, then attaches next. The superseded request is not cancelled,
+     * only its result no longer reaches target.
+     */
+    private void replaceSource(MediatorLiveData target, LiveData previous, LiveData next, int kind) {
+        if (previous != null) {
+            // Does nothing when the source has already been removed.
+            target.removeSource(previous);
+        }
+        target.addSource(next, new CoursesAdapter(this, next, kind));
+    }
 }
